The Hyobi spin looks stiff. While the body makes its full turn, the arms are just held forward at a fixed pitch and the tail is pulled straight, so nothing in the pose reacts to the spin itself. The turn eases in and out, but the limbs look the same at the slowest and fastest moments. The arms should fling outward and the tail should be dragged sideways as the turn speeds up, then settle as it slows. That makes the move read as a real whirling strike. Nothing should change before the turn starts or during the recovery after it.

Today the animation has two halves. `turn` rotates the pose stack around the vertical axis by 360 degrees times a smoothstep of the sweep progress, `(getTime() + partialTicks) / SWEEP_TICKS` clamped to 0..1. `angles` blends the tail and arms toward a fixed target pose using `weight(t)`. That weight ramps up over the first tick, holds 1 until `SWEEP_TICKS`, then eases out over `RECOVER_TICKS`. The targets never change. Every tail segment goes to zero pitch and zero yaw, both arms go to -0.5 pitch, and both arms go to zero roll. During the sweep the weight is a flat 1, so the limbs are frozen for most of the turn while the body accelerates and decelerates around them.

The missing input is how fast the body is turning. The turn follows p·p·(3 − 2p), and its slope with respect to p is 6p(1 − p). That is zero at both ends and peaks at 1.5 in the middle. If I divide by the peak I get 4p(1 − p): 0 at the start, 1 at the midpoint, and 0 again once the turn completes. This gives a clean 0..1 factor for how far the limbs should fling and trail.

I add a small `sweep(t)` helper that returns the clamped progress, plus a `spinSpeed(t)` helper that returns 4p(1 − p). `turn` then calls `sweep` as well, so both halves read progress from one place and cannot drift apart. `turn` feeds it `getTime() + partialTicks`. `angles` keeps its own `t` built from the fractional part of `ageInTicks`, exactly as it does now. I am not changing how either half gets its time.

The speed goes into the targets, not into the weight. The weight still decides how much of the base pose is overridden and still handles the fade in and out. Only the values being blended toward depend on speed. The right arm's roll target becomes `ARM_FLARE * speed` and the left arm's becomes `-ARM_FLARE * speed`. The sign differs per side because outward roll is positive on the right arm and negative on the left in the usual biped rig. The -0.5 pitch stays. The tail keeps zero pitch but its yaw target becomes `-TAIL_TRAIL * speed`. The negative sign is meant to swing it against the turn. I pick that from the positive angle passed to the vertical axis in `turn`, but the model's own axis conventions can flip it, so the direction still has to be checked in game.

I use the same yaw for every segment rather than scaling it by index. `tail2` and `tail3` hang off `tail` through `m_171324_`, so their rotations compound and the bend grows toward the tip anyway. Scaling by index as well would add up to about twice the intended total at the tip. I put both magnitudes in named constants next to `SWEEP_TICKS`, with comments giving their units, so they can be tuned without reading the blending code. I also update the two inline comments, which currently claim that the tail only straightens and the arms only lift.

Some example values. At t = 4 (mid-sweep), p is 0.5 and the weight is 1. Today that gives arm roll 0 and tail yaw 0. Afterwards it gives arm roll 1.2 and −1.2 and a tail yaw of −0.35 per segment. At t = 2, p is 0.25 and the speed is 0.75, so the arms sit at 0.9 roll. At t = 0.5, the weight is 0.5 and p is 0.0625, so the speed is 0.234. The arm roll target is about 0.28, and half of it is blended over whatever the base model set. At every t at or beyond `SWEEP_TICKS`, p is clamped to 1 and the speed is 0. The targets are then exactly the old zeros, so the recovery, with t = 10 still giving weight 0.5, looks the same as now.

This is the reason I chose the speed factor over a simpler option the code suggests, which is shaping the weight itself around mid-sweep. The weight is also what hands control back to the base pose, and the doc comment on `weight` pins its ramp and its t = 10 value. Reshaping it would change the recovery, which is not wanted. Keeping the two concerns separate leaves the start-up tick and the four recovery ticks untouched.

Edge cases: `speed` is never negative, because `sweep` clamps p to 0..1 and 4p(1 − p) stays within 0..1 there. It is continuous across `SWEEP_TICKS`, so there is no pop when the sweep ends. The model check at the top of `angles` and the part names looked up through `m_171324_` stay as they are. `LENGTH`, the constructor and the public constants are unchanged, so the registration through `HyobiAnimation::new` is unaffected. A test should pin `spinSpeed` at 0 for t = 0 and t ≥ 8, at 1 for t = 4, and at 0.75 for t = 2. It should also check that `sweep(4)` is 0.5, so the smoothstep in `turn` still yields 180 degrees there as its worked-example comment says.

@@ -22,6 +22,10 @@
     * Twelve ticks in total.
     */
    public static final int LENGTH = SWEEP_TICKS + RECOVER_TICKS;
+   /** Outward roll of each arm, in radians, at the fastest point of the turn. */
+   private static final float ARM_FLARE = 1.2F;
+   /** Sideways yaw of each tail segment, in radians, at the fastest point of the turn. */
+   private static final float TAIL_TRAIL = 0.35F;
 
    public HyobiAnimation(AnimationId<HyobiAnimation> animId) {
       super(animId);
@@ -35,23 +39,26 @@
 
       float t = this.getTime() + (ageInTicks - Mth.m_14143_(ageInTicks));
       float weight = weight(t);
+      float speed = spinSpeed(t);
 
       // Looked up by child name, so these names must match the model's part names.
       ModelPart tail = leopard.f_102810_.m_171324_("lowerBody").m_171324_("tail");
       ModelPart tail2 = tail.m_171324_("tail2");
       ModelPart tail3 = tail2.m_171324_("tail3");
 
-      // The tail straightens during the turn.
+      // The tail straightens during the turn and is dragged against it as the spin speeds up.
+      // Every segment bends by the same yaw; since they are chained, the curve builds toward the tip.
       for (ModelPart part : new ModelPart[] { tail, tail2, tail3 }) {
          part.f_104203_ = Mth.m_14179_(weight, part.f_104203_, 0);
-         part.f_104204_ = Mth.m_14179_(weight, part.f_104204_, 0);
+         part.f_104204_ = Mth.m_14179_(weight, part.f_104204_, -TAIL_TRAIL * speed);
       }
 
-      // The arms lift forward.
+      // The arms lift forward and flare out to the sides with the speed of the turn,
+      // falling back to no roll once the turn has finished.
       leopard.f_102811_.f_104203_ = Mth.m_14179_(weight, leopard.f_102811_.f_104203_, -0.5F);
       leopard.f_102812_.f_104203_ = Mth.m_14179_(weight, leopard.f_102812_.f_104203_, -0.5F);
-      leopard.f_102811_.f_104205_ = Mth.m_14179_(weight, leopard.f_102811_.f_104205_, 0);
-      leopard.f_102812_.f_104205_ = Mth.m_14179_(weight, leopard.f_102812_.f_104205_, 0);
+      leopard.f_102811_.f_104205_ = Mth.m_14179_(weight, leopard.f_102811_.f_104205_, ARM_FLARE * speed);
+      leopard.f_102812_.f_104205_ = Mth.m_14179_(weight, leopard.f_102812_.f_104205_, -ARM_FLARE * speed);
    }
 
    /**
@@ -64,8 +71,25 @@
 
       // Worked example: at t = 4, smoothstep gives 0.5, which is 180 degrees. From t = 8 onward it
       // stays at 360, the starting facing.
-      float p = Mth.m_14036_((this.getTime() + partialTicks) / SWEEP_TICKS, 0, 1);
+      float p = sweep(this.getTime() + partialTicks);
       poseStack.m_252781_(Axis.f_252436_.m_252977_(360F * p * p * (3 - 2 * p)));
+   }
+
+   /**
+    * Progress through the turn, from 0 at the start to 1 from SWEEP_TICKS onward.
+    */
+   private static float sweep(float t) {
+      return Mth.m_14036_(t / SWEEP_TICKS, 0, 1);
+   }
+
+   /**
+    * How fast the body is turning, scaled so the peak in the middle of the sweep is 1. This is the
+    * slope of the smoothstep used in turn, 6p(1 - p), divided by its peak of 1.5. It is 0 at t = 0
+    * and from t = SWEEP_TICKS onward, and 1 at t = 4.
+    */
+   private static float spinSpeed(float t) {
+      float p = sweep(t);
+      return 4 * p * (1 - p);
    }
 
    /**
